Turning the phone, or any other configuration change, while the crop screen is open throws away the rotation the user picked. The screen comes back showing the picture unrotated, and the next tap on rotate starts again at a quarter turn. A user who turned the picture twice and then tilted the device sees it jump back upright and has to tap again. The chosen quarter turn should survive the screen being recreated, so that the picture reappears as it was and the following taps carry on from there. Taps on a screen that is never recreated should behave exactly as they do now.

The activity keeps its rotation state in the int field rotate, a step counter from 1 to 4. Each tap on the rotate button applies an absolute angle to the unrotated MyThemeActivity.gallerybitmap: 90 for step 1, 180 for step 2, 270 for step 3, and 360 for step 4, which then wraps the counter back to 1. The rotated bitmap is handed to the CropImageView, and when the user taps done, whatever the view shows is cropped and saved.

The field has no state handling at all. When the platform recreates the activity on a configuration change, a fresh instance starts with rotate equal to 1. initView then calls setImageBitmap with the raw gallerybitmap. The picture comes back unrotated, and the counter no longer matches anything the user chose. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and nothing overrides onSaveInstanceState. That is the whole cause.

The counter fully describes what is on screen. Because every angle is measured from the same source bitmap, the step number alone decides the picture, and there is no history to replay. That makes a single int in the Bundle enough. I don't need to keep the rotated bitmap itself, which would be large and a poor fit for instance state. I save rotate in onSaveInstanceState under a private key. In onCreate I read it back before initView runs, so initView can draw the right picture from the start.

One alternative is to stop rotating the bitmap here and let the crop view turn the image itself, relying on the view's own saved state. That would change how the picture is produced and saved, and it goes against the absolute-angle design the class comment and the field comment describe. Another alternative is to keep the ladder as it is and add a second ladder in initView for the restore case. That would duplicate the four branches a second time. Instead I pull the "turn the source by this many degrees and show it" step into one small helper, showRotation. Both the tap handler and initView use it.

The helper needs to be correct for the angle already on screen. rotate names the angle the next tap will apply, so the picture currently shown is one quarter turn behind: step 1 means 0 degrees (or a full 360), step 2 means 90, step 3 means 180, and step 4 means 270. A second helper, shownAngle, returns (rotate - 1) * 90, and initView passes that to showRotation. For an angle of 0, showRotation shows gallerybitmap directly, exactly as initView does today on a first start. Any other angle goes through rotateImage.

The tap branch becomes showRotation(rotate * 90) followed by rotate = rotate % 4 + 1. Checking it against the old ladder: step 1 gives 90 and moves to 2, step 2 gives 180 and moves to 3, step 3 gives 270 and moves to 4, and step 4 gives 360 and wraps to 1 because 4 % 4 + 1 is 1. The 360 case still goes through rotateImage, as it does today, because only an angle of 0 takes the shortcut, and a tap never asks for 0. So taps on a screen that is never recreated produce the same bitmaps, in the same order, and leave the same bitmap field as before.

Here is an example. The user taps rotate twice, so the view shows the picture turned 180 degrees and rotate is 3. Then the device is turned. Today the new instance shows the upright source, and the next tap shows 90 degrees. With the change, rotate 3 is restored, shownAngle gives 180, the view shows the 180-degree picture again, and the next tap shows 270 and moves rotate to 4. A second example is a recreation when no tap has happened yet. The Bundle holds 1, shownAngle is 0, and the source is shown directly, which is identical to today.

The restored value comes from a Bundle and could in principle be missing or out of range. getInt falls back to 1 when the key is absent. I also reset anything outside 1 to 4 back to 1, so the arithmetic never produces a negative or odd angle. A first launch has a null savedInstanceState, so the existing default of 1 stays in force. The crop window itself is not kept. The view resets it whenever a new bitmap is set, just as it probably does after each tap today. Keeping it would be a separate matter.

The restore path still reads MyThemeActivity.gallerybitmap, the same static the first start already depends on. I am not changing that contract, and the class comment still states that MyThemeActivity must set it. The done branch is untouched. It still crops whatever the view shows, so a restored rotation ends up in the saved image, which is what the user expects.

Several comments need updating. I extend the class comment to say the chosen quarter turn survives recreation. I add a sentence to the field comment on rotate noting that it is kept in the saved instance state. The key is a private constant, so no caller depends on it. The public rotateImage method keeps its signature, and the existing test that builds the activity through Robolectric's setup still gets a fully shown screen.

A test should build the activity, click the rotate view twice, recreate it with the Robolectric controller, and then check that rotate is still 3. A further tap should leave rotate at 4 with a bitmap whose width and height are swapped relative to the source, since that tap applies 270 degrees. A second case should recreate without any tap and check that rotate stays 1. A third should click four times and check that the counter wraps to 1 exactly as before.

@@ -3,7 +3,8 @@
  * it in quarter turns. On done, it crops the picture, shows the result on DialerActivity.mainlay,
  * saves it Base64-encoded through SharedPrefApi and closes. MyThemeActivity must set gallerybitmap
  * before it starts this screen, and the dialer's mainlay view must already exist. Every rotation
- * starts again from that unrotated source bitmap.
+ * starts again from that unrotated source bitmap. The chosen quarter turn survives the screen
+ * being recreated, for example when the phone is turned, and is shown again on return.
  */
 package garvalia.myphotophonedailer;
 
@@ -33,16 +34,36 @@
     /**
      * Step counter from 1 to 4 that picks the next angle: 1 gives 90, 2 gives 180, 3 gives 270,
      * and 4 gives 360 and wraps back to 1. Each angle is applied to the original bitmap, so it is
-     * an absolute turn and not one added to the last.
+     * an absolute turn and not one added to the last. The step is kept in the saved instance
+     * state, so the picture on screen is turned by one quarter turn less than this step names.
      */
     int rotate = 1;
+
+    /**
+     * Bundle key under which the rotation step is kept across recreation.
+     */
+    private static final String STATE_ROTATE = "crop_rotate_step";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
 
+        if (savedInstanceState != null) {
+            rotate = savedInstanceState.getInt(STATE_ROTATE, 1);
+            if (rotate < 1 || rotate > 4) {
+                rotate = 1;
+            }
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen quarter turn so a configuration change does not throw it away.
+        outState.putInt(STATE_ROTATE, rotate);
     }
 
     private void initView() {
@@ -56,7 +77,9 @@
 
         mCropActivity = findViewById(R.id.CropActivity);
 
-        mCropImageView.setImageBitmap(MyThemeActivity.gallerybitmap);
+        // On a first start rotate is 1, so this shows the unrotated source as before; after a
+        // recreation it shows the picture turned as the user left it.
+        showRotation(shownAngle());
     }
 
     @Override
@@ -70,25 +93,31 @@
             SharedPrefApi.setDialpadPhoto(comman.encodeTobase64(bitmap));
             finish();
         } else if (id == R.id.rotateImage) {
-            if (rotate == 1) {
-                bitmap = rotateImage(MyThemeActivity.gallerybitmap, 90);
-                mCropImageView.setImageBitmap(bitmap);
-                rotate = 2;
-            } else if (rotate == 2) {
-                bitmap = rotateImage(MyThemeActivity.gallerybitmap, 180);
-                mCropImageView.setImageBitmap(bitmap);
-                rotate = 3;
+            // Step 1 to 4 gives 90, 180, 270 and 360, and step 4 wraps back to 1.
+            showRotation(rotate * 90);
+            rotate = rotate % 4 + 1;
+        }
+    }
 
-            } else if (rotate == 3) {
-                bitmap = rotateImage(MyThemeActivity.gallerybitmap, 270);
-                mCropImageView.setImageBitmap(bitmap);
-                rotate = 4;
-            } else if (rotate == 4) {
-                bitmap = rotateImage(MyThemeActivity.gallerybitmap, 360);
-                mCropImageView.setImageBitmap(bitmap);
-                rotate = 1;
-            }
+    /**
+     * Angle, in degrees, that the picture shown now is turned by. It is one quarter turn behind
+     * the step in rotate, because rotate names the angle the next tap applies.
+     */
+    private int shownAngle() {
+        return (rotate - 1) * 90;
+    }
+
+    /**
+     * Turns the unrotated source by the given absolute angle and shows it. An angle of 0 shows
+     * the source itself, as the screen does when it first opens.
+     */
+    private void showRotation(int angle) {
+        if (angle == 0) {
+            bitmap = MyThemeActivity.gallerybitmap;
+        } else {
+            bitmap = rotateImage(MyThemeActivity.gallerybitmap, angle);
         }
+        mCropImageView.setImageBitmap(bitmap);
     }
 
     //its use to rotate image
